When a player appears for several teams in one season, each stint arrives as its own set of averages, and the model offers no way to turn those sets into one season line. Callers have to do the arithmetic themselves, and simply averaging the averages is wrong when the stints differ in length. We want one correct set of averages from any number of stints: per-game figures and efficiency weighted by games played, shooting percentages by attempts, games and starts summed. With no games or attempts the result should read 0, never NaN. The stints passed in must stay unchanged.

This class is a plain carrier: Gson fills the fields, getters hand them back, setters overwrite them. Its header comment says outright that nothing is computed here and that any derived figure must already be in the JSON. That is fine for a single line of statistics, but it leaves a gap as soon as a season is split across several lines, because the JSON for each stint describes only that stint.

The trap is that these numbers look easy to merge. Take a first stint of 10 games at 20.0 points and a second of 30 games at 10.0. The plain mean of the two pointsPg values is 15.0, while the player really scored 200 plus 300 points in 40 games, which is 12.5. Today a caller gets whichever of these it happens to write by hand, since the class offers only the raw values.

Percentages are a second trap, because games are the wrong weight for them. Suppose the first stint has fgaPg 10 and fgpct 0.5, and the second has fgaPg 5 and fgpct 0.4. That is 100 attempts and 150 attempts, so 50 and 60 makes, and the true figure is 110 out of 250, or 0.44. A plain mean says 0.45, and weighting by games says 0.425. Only attempts give the right answer.

So the class needs to know which weight belongs to which field. That knowledge sits naturally beside the fields themselves, because everything required is already stored: games for the per-game values, and fgaPg, ftaPg and tpaPg multiplied by games for the three percentages. I put the operation here as a static combine that takes a list of beans and returns a new one.

I consider recomputing each percentage as made over attempted, using fgmPg and fgaPg. The field comment argues against it: the percentages keep whatever range the JSON uses, 0.45 or 45.0, and nothing in the class records which. A recomputed ratio would always be a fraction and could silently change the scale. A weighted mean of the stored percentages stays in their own range, provided all the stints use the same one, so I write that condition into the comment.

The list form suits the need better than a method joining exactly two beans. A season can have three stints, and a caller with one or none should not need a special case. Internally I still fold one stint at a time into a fresh bean that starts at zero. This works because a running set of averages together with its games carries the full totals: multiplying back gives the sums so far.

Order matters inside that fold. The percentages depend on the old attempts per game and the old games count, so they have to be settled before fgaPg, ftaPg and tpaPg move, and every average has to be settled before games is increased. If games went up first, the weight of the earlier stints would already include the new one. I fix that order in the private add method and say so in its comment, since a later tidy-up into alphabetical order would break it quietly.

Both kinds of weighting share one formula, so a single small helper does the arithmetic. Its only branch is for a total weight of zero. Without it, two stints with no free throws would produce 0.0 divided by 0.0, which is NaN in Java, and that would reach whatever formats ftpct. Returning 0 matches how the class already presents a value it has no data for: an absent key reads back as 0.

That convention has a consequence I want stated rather than hidden. If the JSON leaves out games for a stint, games is 0 and the stint adds nothing to the averages. If it leaves out fgaPg but supplies fgpct, the percentage has no weight either. I do not guess a substitute weight, because a made-up one would give a plausible but false number. The comments on games and on combine cover this.

A negative games count is possible too, since the setter stores what it is given. I leave that alone, because validation is not part of this need and would change what setGames accepts today. The setter comment simply gains a warning that such a count would reduce the combined total.

efficiency is the one double that carries neither Pg nor pct in its name. It is probably a per-game rating like its neighbours, so I weight it by games, and I name it explicitly in the documentation so that the choice is visible. Whether the feed means it that way still has to be checked.

The inputs are only read; every write goes to the new bean. That matters because the same beans are probably shown separately as the individual stints. The new members are all methods, so Gson sees no new key and the parsed shape stays as it is. The getters and setters keep their behaviour, and the header comment has to change, because its claim that nothing is computed stops being true.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at its head, so Java derives one that takes non-private methods into account. Adding a public method changes it, and instances serialized by an earlier build would be refused. If these beans only travel within one running build, that is harmless; if some are stored on disk, it needs handling at release. Inventing a fixed value here would not make old data readable.

A test should pin the two-stint example: 40 games, pointsPg 12.5, and fgpct 0.44 rather than 0.45 or 0.425. It should also cover three stints, an empty list giving zeros, a stint with no free throws, two such stints giving 0 and not NaN, and inputs that read the same afterwards. Comparisons need a small tolerance, because multiplying by a weight and dividing again can shift the last bit even for one stint. The averages in the JSON may also be rounded, so a combined figure can differ slightly from one computed from raw box scores.

@@ -1,10 +1,11 @@
 /*
  * Carries a flat set of statistic values that Gson fills from a JSON object, one field per key,
  * and that callers read back through plain getters and setters. Every value is a double except
- * games and gamesStarted, which are ints. Nothing is computed or checked here: each getter returns
- * the stored field and each setter overwrites it, so any derived figure must already be in the
- * JSON. Implementing Serializable lets whole instances go through Java serialization along with
- * the rest of the model.
+ * games and gamesStarted, which are ints. Each getter returns the stored field and each setter
+ * overwrites it, with nothing computed or checked on the way, so a derived figure must already be
+ * in the JSON. The one exception is combine, which works out a single set of averages from the
+ * sets of several stints. Implementing Serializable lets whole instances go through Java
+ * serialization along with the rest of the model.
  */
 package video.perfection.com.commonbusiness.model.nba;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StatAverageBean implements Serializable {
     @Expose @SerializedName(value = "assistsPg" )
@@ -28,7 +30,8 @@
     private double fgmPg;
     /**
      * The three pct fields are stored exactly as parsed and are not scaled here, so each value
-     * keeps whatever range the JSON uses: 0.45 stays 0.45 and 45.0 stays 45.0.
+     * keeps whatever range the JSON uses: 0.45 stays 0.45 and 45.0 stays 45.0. combine keeps that
+     * range too, but only makes sense when all the stints it is given use the same one.
      */
     @Expose @SerializedName(value = "fgpct" )
     private double fgpct;
@@ -42,7 +45,8 @@
     private double ftpct;
     /**
      * games and gamesStarted are ints, so a fractional JSON number for either key makes Gson
-     * reject the parse rather than truncate it.
+     * reject the parse rather than truncate it. games is also the weight of a stint in combine, so
+     * a stint whose JSON lacks the key adds nothing to the combined averages.
      */
     @Expose @SerializedName(value = "games" )
     private int games;
@@ -75,6 +79,29 @@
     public StatAverageBean() {
     }
 
+    /**
+     * Works out one set of averages from the sets of several stints, for example those of a player
+     * who changed teams during a season.
+     *
+     * games and gamesStarted are summed. The Pg fields and efficiency are weighted by games, so a
+     * long stint counts for more than a short one. The three pct fields are weighted by the
+     * attempts behind them, which are the attempts per game times games; a pct whose attempts are
+     * 0 or absent from the JSON therefore carries no weight.
+     *
+     * A figure with no games or attempts behind it in any stint is 0, and an empty list gives a
+     * bean with every field at 0. The beans in the list are only read, never changed.
+     *
+     * @param stints the averages of each stint, in any order
+     * @return a new bean holding the combined averages
+     */
+    public static StatAverageBean combine(List<StatAverageBean> stints) {
+        StatAverageBean combined = new StatAverageBean();
+        for (StatAverageBean stint : stints) {
+            combined.add(stint);
+        }
+        return combined;
+    }
+
 
     public double getAssistsPg() {
         return assistsPg;
@@ -174,7 +201,8 @@
 
     /**
      * Stores the count without a check; nothing ties it to gamesStarted, so gamesStarted can
-     * exceed it if the JSON says so.
+     * exceed it if the JSON says so. A negative count is kept as well and would take games away
+     * from the total in combine.
      */
     public void setGames(int games) {
         this.games = games;
@@ -259,4 +287,53 @@
     public void setTurnoversPg(double turnoversPg) {
         this.turnoversPg = turnoversPg;
     }
+
+    /**
+     * Folds one more stint into this bean. The order matters: the pct fields need the attempts per
+     * game from before this stint, and every average needs the games from before it, so the pct
+     * fields come first and the two counts last.
+     */
+    private void add(StatAverageBean stint) {
+        fgpct = weightedMean(fgpct, fgaPg * games,
+                stint.fgpct, stint.fgaPg * stint.games);
+        ftpct = weightedMean(ftpct, ftaPg * games,
+                stint.ftpct, stint.ftaPg * stint.games);
+        tppct = weightedMean(tppct, tpaPg * games,
+                stint.tppct, stint.tpaPg * stint.games);
+
+        assistsPg = weightedMean(assistsPg, games, stint.assistsPg, stint.games);
+        blocksPg = weightedMean(blocksPg, games, stint.blocksPg, stint.games);
+        defRebsPg = weightedMean(defRebsPg, games, stint.defRebsPg, stint.games);
+        efficiency = weightedMean(efficiency, games, stint.efficiency, stint.games);
+        fgaPg = weightedMean(fgaPg, games, stint.fgaPg, stint.games);
+        fgmPg = weightedMean(fgmPg, games, stint.fgmPg, stint.games);
+        foulsPg = weightedMean(foulsPg, games, stint.foulsPg, stint.games);
+        ftaPg = weightedMean(ftaPg, games, stint.ftaPg, stint.games);
+        ftmPg = weightedMean(ftmPg, games, stint.ftmPg, stint.games);
+        minsPg = weightedMean(minsPg, games, stint.minsPg, stint.games);
+        offRebsPg = weightedMean(offRebsPg, games, stint.offRebsPg, stint.games);
+        pointsPg = weightedMean(pointsPg, games, stint.pointsPg, stint.games);
+        rebsPg = weightedMean(rebsPg, games, stint.rebsPg, stint.games);
+        stealsPg = weightedMean(stealsPg, games, stint.stealsPg, stint.games);
+        tpaPg = weightedMean(tpaPg, games, stint.tpaPg, stint.games);
+        tpmPg = weightedMean(tpmPg, games, stint.tpmPg, stint.games);
+        turnoversPg = weightedMean(turnoversPg, games, stint.turnoversPg, stint.games);
+
+        games += stint.games;
+        gamesStarted += stint.gamesStarted;
+    }
+
+    /**
+     * Mean of two values, each counted as often as its weight says. With no weight at all the
+     * result is 0, the same value an absent key reads back as, instead of the NaN that dividing
+     * by 0 would give.
+     */
+    private static double weightedMean(double value, double weight,
+                                       double addedValue, double addedWeight) {
+        double totalWeight = weight + addedWeight;
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return (value * weight + addedValue * addedWeight) / totalWeight;
+    }
 }
